Tapping the title on a product video page can open the wrong tip. When the tip list handed to the page does not contain the page's own tip, the viewer is pointed at the first entry of that list instead. The title should always open the tip whose video the page shows.

On a title tap the code looks for tipId in tipIds and passes both the list and the resulting position to viewVideoTipDetails. The position starts at 0 and only changes on a match, so "found at the front" and "not found at all" end up as the same value. In the second case the call carries the right tipId but a position that belongs to some other tip. The viewer probably pages by list and position, so the user most likely lands on an unrelated video; how it weighs tipId against the position still has to be checked there.

The cause is the starting value, so I start the search at -1 and let a miss stay recognisable. For a miss I fall back to a one-item list holding just this tip, which is what the code already does when no list is given. Inserting the tip into the supplied list would keep its neighbours available for paging, but it means inventing a place in an order that the caller chose. Leaving the list alone and passing -1 onwards would only hand the problem to the viewer.

With tipIds {5, 9, 12} and tipId 9, the position is 1 today and remains 1, with the same list. With tipId 7 and that list, today's result is position 0, which is tip 5; afterwards the viewer gets {7} and position 0. An empty list currently goes out with position 0, an index it does not have; it also becomes a one-item list. When tipIdList is null, the list is already built from tipId, so the loop matches at 0 and nothing changes.

Both product fragments build this page through newInstance with a bundle, and that contract is untouched. The two descriptive comments promise a place in the list unconditionally, so they need the exception added. A test should pin down the list and position passed for a tip in the middle, a missing tip, an empty list and no list.

@@ -3,7 +3,8 @@
  * stop. initData reads the ProductSpecialAssets and the optional tip id list, shows the label,
  * then fetches the tip detail. showVideo picks a video URL from that detail, routes it through
  * VideoProxy and stores it in the player state of BasicVideoPlayFragment (coverImage, contentUri,
- * player). A title tap opens the tip in the video tip viewer at its index in the list.
+ * player). A title tap opens the tip in the video tip viewer at its index in the list, or on its
+ * own when the list does not hold it.
  */
 package com.syvemex.truspertips.fragment.mp;
 
@@ -38,7 +39,7 @@
 /**
  * A product detail page for one special asset (Constants.INTENT_DATA, a ProductSpecialAssets): the
  * video of its tip under its label. The product page plays the page it shows and stops the others;
- * the title opens the tip among the product's video tips ("tipIdList").
+ * the title opens the tip among the product's video tips ("tipIdList"), or alone if not in there.
  */
 public class ProductDetailVideoFragment extends BasicVideoPlayFragment {
 
@@ -150,14 +151,20 @@
             // Without a "tipIdList" argument the viewer gets a one-item list holding just this
             // tip.
             long[] tipIds = tipIdList != null ? tipIdList : new long[]{tipId};
-            int position = 0;
+            int position = -1;
             // Finds this tip's index: with tipIds {5, 9, 12} and tipId 9 the position is 1, and a
-            // tipId missing from the list leaves position 0.
+            // tipId missing from the list leaves position -1.
             for (int i = 0; i < tipIds.length; i++) {
                 if (tipIds[i] == tipId) {
                     position = i;
                     break;
                 }
+            }
+            // No position in a list without this tip is right: any index would name another tip.
+            // The viewer then gets this tip alone, as it does without a list.
+            if (position < 0) {
+                tipIds = new long[]{tipId};
+                position = 0;
             }
             IntentManager.VideoTip.viewVideoTipDetails(getActivity(), tipId, "Product Detail", null, tipIds, position);
         }
